The blocked-operation errors for missing parents and for existing child rows each carry their own copy of the rule that prefers a registered text over the built-in sentence. Keep that rule in one place so the two cannot drift apart, with every message unchanged.

Both estrangeira and referencia finish a failed check the same way. They put PREFIXO in front of a key, pass it to getErrorMessage, compare the result with the key, and throw a LyceumException with either the registered text or a Portuguese sentence built on the spot. Only the key suffix and that sentence differ. The convention that a key coming back unchanged means no text exists is therefore coded twice, and a third time in prose, in the comment inside getErrorMessage that names both methods. Anyone adjusting the convention has to find every copy.

I want one private method that takes the suffix and the default sentence, applies the comparison and returns the exception. Returning it rather than throwing keeps the throw keyword at each call, so it stays plain there that the check ends. Moving the default sentences into getErrorMessage looks tempting, since it already holds fallbacks, but it only receives the lower-cased key. The sentences print pai and filha in their original case, so AltMatricula could not be recovered from altmatricula. It is also public, and its answer for these keys would change for other callers.

Take filha AltMatricula with no registered text. Today the key is the prefix plus remocao.nao.permitida.existe.turma.associado.a.altmatricula, it comes back as it went in, and the exception says "Remoção não permitida: existe Turma associado a AltMatricula." With the shared method the same key is looked up once and the same sentence results. For pai PeriodoLetivo with operation text insercao, both forms give "Inserção não permitida: não existe PeriodoLetivo associado a Turma."

The default sentence is now built even when a registered text wins, which costs one concatenation on a path that is already failing. The exception is created one call deeper, so its stack trace gains a frame. ServicoTurmaDAOImpl extends this class and is unaffected, because the new method is private and no existing signature moves. The comment in getErrorMessage has to point at the new place. Tests should pin both branches for each caller: registered text used verbatim, and the exact default sentence otherwise, including the Alteração wording.

@@ -96,8 +96,8 @@
 			return MensagemLyceum.get(chave);
 		}
 		// Only keys under PREFIXO are matched here. Anything unmatched, including the foreign-key
-		// and reference keys, comes back unchanged at the end, and estrangeira and referencia
-		// detect that by comparing the result with the key they passed.
+		// and reference keys, comes back unchanged at the end, and naoPermitida detects that by
+		// comparing the result with the key it passed.
 		if (chave.startsWith(PREFIXO)) {
 			String resto = chave.substring(PREFIXO.length());
 			if (resto.equals("turma.nao.cadastrado")) {
@@ -402,13 +402,10 @@
 			// Example: for an operation whose text lower-cases to insercao and pai PeriodoLetivo,
 			// the key is the prefix plus
 			// insercao.nao.permitida.nao.existe.periodoletivo.associado.a.turma.
-			String chave = PREFIXO + op + ".nao.permitida.nao.existe." + pai.toLowerCase() + ".associado.a.turma";
-			String texto = getErrorMessage(chave);
-			// Equality with the key means no registered text exists, so a built-in sentence is
-			// used. That sentence says Inserção only when the operation text is insercao, and
+			// The built-in sentence says Inserção only when the operation text is insercao, and
 			// Alteração otherwise.
-			throw new LyceumException(!texto.equals(chave) ? texto
-					: ("insercao".equals(op) ? "Inserção" : "Alteração") + " não permitida: não existe " + pai + " associado a Turma.");
+			throw naoPermitida(op + ".nao.permitida.nao.existe." + pai.toLowerCase() + ".associado.a.turma",
+					("insercao".equals(op) ? "Inserção" : "Alteração") + " não permitida: não existe " + pai + " associado a Turma.");
 		}
 	}
 
@@ -424,10 +421,17 @@
 		if (getRepositorio().existeRegistroSql(sql, params)) {
 			// Example: filha AltMatricula gives the prefix plus
 			// remocao.nao.permitida.existe.turma.associado.a.altmatricula as the key to look up.
-			String chave = PREFIXO + "remocao.nao.permitida.existe.turma.associado.a." + filha.toLowerCase();
-			String texto = getErrorMessage(chave);
-			throw new LyceumException(!texto.equals(chave) ? texto : "Remoção não permitida: existe Turma associado a " + filha + ".");
-		}
+			throw naoPermitida("remocao.nao.permitida.existe.turma.associado.a." + filha.toLowerCase(),
+					"Remoção não permitida: existe Turma associado a " + filha + ".");
+		}
+	}
+
+	/** Exceção com o texto cadastrado para PREFIXO + resto ou, sem ele, com o texto padrão recebido. */
+	private LyceumException naoPermitida(String resto, String padrao) {
+		String chave = PREFIXO + resto;
+		String texto = getErrorMessage(chave);
+		// Equality with the key means no registered text exists.
+		return new LyceumException(!texto.equals(chave) ? texto : padrao);
 	}
 
 	/**
